An organization whose JSON leaves out `showJoinLink` or `memberCount` cannot be handed between screens. Gson leaves those fields null, and parcelling them then crashes. The detail adapter already treats a missing member count as normal.

Parcelling should accept organizations where either value is absent. After a round trip the object should come back equal to the original:
- an unknown count stays unknown rather than turning into zero;
- an unknown join-link flag stays unknown rather than turning into false.

Organizations that have both values set must round-trip as they do today.

Organization carries two boxed fields, `showJoinLink` as a Boolean and `memberCount` as an Integer. Both are filled by Gson from the `showJoinLink` and `memberCount` keys. When either key is missing from the response, Gson leaves the field null. The type choice itself says null is an expected state, and the detail adapter agrees for the count: it checks `getMemberCount() != null` before building its member label.

The parcelling code does not follow that contract. `writeToParcel` calls `dest.writeInt(showJoinLink ? 1 : 0)` and `dest.writeInt(memberCount)`. Both expressions unbox. A null in either field therefore throws a NullPointerException in the middle of writing the Parcel. The comment above those lines admits this: it says both values "must be set before parcelling". So the limitation is known but not handled, and the class cannot parcel a state it is designed to hold.

The read side loses information even when writing succeeds. The constructor does `showJoinLink = in.readInt() == 1` and `memberCount = in.readInt()`, so it can only ever produce true or false and a concrete number. Suppose the writer substituted zero for null. The reader would return false and 0. `equals` would then fail against the original, because it compares `showJoinLink` and `memberCount` with `Objects.equals`, and null is not equal to false or to 0. The existing model test asserts that a round trip through `Organization.CREATOR` gives an equal object. That is exactly the property that would break.

What I want is a Parcel encoding that can carry "absent" for these two fields and restores it exactly. I will leave every other field alone. `detailDescription` and `profilePicturePath` go through `writeString`/`readString`, which already handle null. `community` and `primaryContact` use `writeParcelable`/`readParcelable`, which write a null marker. The categories list uses `writeTypedList`/`createTypedArrayList`, and the existing comment already notes that null survives that pair. So only the two boxed primitives have the gap.

For the Boolean I can keep a single int and add a third value. The existing comment describes the current format as 1 for true and anything else read as false. I will write -1 for null, 1 for true and 0 for false. On reading, -1 becomes null, 1 becomes true, and any other value becomes false. A true or false flag is still one int with the same value as before. For organizations that already worked, the Boolean slot looks the same.

The Integer cannot use the same trick. Every int value, including -1, is a legal member count in principle, so no sentinel is safe. I will write a presence int first: 0 means null and nothing follows, 1 means a value follows. The reader takes the marker, returns null on 0, and otherwise reads the next int. This adds one int to the Parcel for a present count. That is acceptable because a Parcel is an inter-process transport between components. It is written and read by the same build of this class and is not stored data or a server protocol, so the layout may change as long as both sides change together.

Android offers an alternative: `Parcel.writeValue` and `readValue`, which tag the type and handle boxed nulls. I am choosing not to use them. `readValue` needs a class loader argument and returns Object, so each read needs a cast. It also writes a type tag per value, and the layout becomes less obvious next to the neighbouring explicit `writeInt`/`writeString` calls. Two small private static helper pairs keep the encoding visible in the file, and keep it symmetric between `writeToParcel` and the Parcel constructor.

The helpers will sit at the bottom of the class, after the constructor. They will be `writeNullableBoolean`/`readNullableBoolean` and `writeNullableInteger`/`readNullableInteger`, each with a short doc comment stating the encoding. Making them private and static means callers cannot grow a dependency on them, and nothing public about Organization changes. The getters and setters, `equals`, `hashCode`, `CREATOR` and the class's visible behaviour stay as they are.

The ordering matters as much as the values. `writeToParcel` calls `super.writeToParcel` first, and the Parcel constructor calls `super(in)` first. The base fields lead, and the added fields follow in a fixed sequence. I will keep the same sequence and only swap the two writes and the two reads for their nullable forms in the same positions. The string before them and the picture path after them stay where they are. If only one side changed, every later field would be misaligned: the picture path would be read from the member count marker's neighbour, and so on. So both sides must change in the same step.

Here is a concrete case: an organization from JSON with no `memberCount` and no `showJoinLink`. Today `writeToParcel` throws at `showJoinLink ? 1 : 0`, before any of the later fields are written. Under the new lines the flag slot holds -1, and the count slot holds the single marker 0. Reading gives `showJoinLink` null and `memberCount` null, and `equals` against the original holds.

A second case: `showJoinLink` true and `memberCount` 12. Today the Parcel carries 1 then 12, and reading gives true and 12. Under the new lines it carries 1, then 1, then 12, and reading again gives true and 12.

The edge cases I care about are the ones where null is easily confused with a real value. `showJoinLink` false must come back false, not null; it is written as 0, which is not -1, so it does. `memberCount` 0 must come back 0, not null; it is written as marker 1 followed by 0, so it does. A negative count is carried exactly, because the count itself is never interpreted. An unexpected Boolean flag such as 2 still reads as false, as the current comment promises.

Callers that read these fields after unparcelling get what they got before whenever the values were set. The detail fragment calls `getShowJoinLink()` in an `if` and unboxes it. That already fails for a Gson-built organization whose flag was null. Parcelling now simply carries the same null through instead of failing earlier, so that caller is no worse off.

Comments need to follow the code. The comment above the writes currently says both values are unboxed and must be set. That becomes false, so I will rewrite it to describe the new encoding. The class header describes the layered Parcel layout, and I will add a sentence there saying that an absent join-link flag or member count survives the round trip. I will also put a short comment on the two fields saying that null means the server did not send the value. That gives the next reader the reason the helpers exist.

A test should pin both directions of the distinction. Round-trip through `Organization.CREATOR` an organization whose `showJoinLink` and `memberCount` are both null, and assert equality and that both getters return null. Do the same with false and 0, asserting they come back as false and 0 rather than null. Keep the existing round trip of a fully populated organization so the common path stays covered.

@@ -4,7 +4,8 @@
  * and hashCode fold in the superclass result before the added fields. Parcelling is layered.
  * writeToParcel lets the superclass write its fields first, and the Parcel constructor hands the
  * Parcel to super(in) before it reads, so both sides see the base fields at the front, followed by
- * the added ones in a fixed order.
+ * the added ones in a fixed order. An absent join-link flag or member count survives the round
+ * trip as null rather than turning into false or zero.
  */
 package com.telbelio.corq.dao.model;
 
@@ -19,6 +20,10 @@
 public class Organization extends AbridgedOrganization {
     @SerializedName("description")
     private String detailDescription;
+    /**
+     * showJoinLink and memberCount stay null when the server leaves the key out; parcelling keeps
+     * that null so a parcelled copy still equals the original.
+     */
     @SerializedName("showJoinLink")
     private Boolean showJoinLink;
     @SerializedName("memberCount")
@@ -125,10 +130,11 @@
         // mirroring super(in) in the constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(detailDescription);
-        // showJoinLink goes across as 1 or 0 and memberCount as an int; both are unboxed, so they
-        // must be set before parcelling, and on reading a flag other than 1 becomes false.
-        dest.writeInt(showJoinLink ? 1 : 0);
-        dest.writeInt(memberCount);
+        // showJoinLink goes across as -1 for null, 1 for true or 0 for false, and memberCount as a
+        // presence marker followed by the value when there is one. Either may be null, and the
+        // reads in the Parcel constructor give the same null back.
+        writeNullableBoolean(dest, showJoinLink);
+        writeNullableInteger(dest, memberCount);
         dest.writeString(profilePicturePath);
         dest.writeParcelable(community, flags);
         dest.writeParcelable(primaryContact, flags);
@@ -159,11 +165,53 @@
     private Organization(Parcel in) {
         super(in);
         detailDescription = in.readString();
-        showJoinLink = in.readInt() == 1;
-        memberCount = in.readInt();
+        showJoinLink = readNullableBoolean(in);
+        memberCount = readNullableInteger(in);
         profilePicturePath = in.readString();
         community = in.readParcelable(Community.class.getClassLoader());
         primaryContact = in.readParcelable(User.class.getClassLoader());
         categories = in.createTypedArrayList(Category.CREATOR);
     }
+
+    /**
+     * Writes a Boolean that may be null as a single int: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. -1 reads back as null, 1 as true and any
+     * other value as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        if (flag == -1) {
+            return null;
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Writes an Integer that may be null: a marker of 0 for null, or a marker of 1 followed by the
+     * value. Any int is a valid value, so null cannot share the value slot.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger, giving null when the marker is 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
